The checkbox group panel has a text line under the grid, exposed as `validations`, but the binding gives no way to actually use it for validation feedback. Every screen that wants to say "pick at least one" has to set the text and flip the visibility by hand, and it is easy to leave an empty line taking up space under the checkboxes, or a stale message showing after the error is fixed. The binding should let a caller show a message, clear it, and ask whether one is showing, with the line hidden whenever there is nothing to say.

Today the binding is a plain holder. `bind` looks up the grid under `ViewIds.grid` and the text line under `ViewIds.detailText`. It throws a NullPointerException naming the first id it cannot find. Then it hands both views, with the root cast to LinearLayout, to the constructor. The text line is stored as `validations`, and its field comment only says which id it came from. Nothing in the class gives that line any behaviour, so the name says more than the code does.

The gap is in the callers. The symptoms screen builds this binding lazily through `inflateWith(context, WidgetV0400CheckboxGroupBinding::inflate)`, and probably checks the checkboxes before saving. To report a problem it has to reach into `validations` and call `setText` and `setVisibility` itself, and it has to remember the reverse pair when the problem goes away. If a screen sets the text to empty but leaves the view visible, the panel keeps a blank gap under the grid. If it hides the view but keeps the text, any later check that reads the text gives the wrong answer. The rule "visible if and only if there is a message" belongs to this one text line, so it belongs in this binding.

I will add three small instance methods next to `getRoot`. `setValidationMessage(CharSequence)` takes the message. When `TextUtils.isEmpty` reports the message as null or empty, it clears the text and sets the line to `View.GONE`. Otherwise it sets the text and makes the line `View.VISIBLE`. `clearValidationMessage()` is a readable name for passing null. `hasValidationMessage()` reports true only when the line is visible and its text is not empty. That way a line someone made visible by hand, with no text, does not count as an error shown. `TextUtils` needs a new import. `View` is already imported for the `bind` signature.

I considered two other routes. One is to hide the line inside `bind`, so a fresh panel starts without a gap. That would change what every existing caller gets from `inflate` and `bind` today, and the layout probably already decides the initial visibility, so I leave `bind` alone. The other is to make `validations` nullable and treat the text line as optional. That changes a public field contract and the NullPointerException message that `bind` gives today, which this task does not ask for. Using `GONE` rather than `INVISIBLE` is deliberate: the point is that an absent message takes no room under the grid.

Here is a worked example. Today, for a panel whose text line the layout shows, a caller that wants to report an error has to write two calls. After a fix it must write the opposite two, and if it only sets the text to empty, the line stays `VISIBLE` with empty text. With the new methods, `setValidationMessage("Pick at least one")` leaves the text as "Pick at least one" and the visibility as `VISIBLE`, and `hasValidationMessage()` returns true. Calling `setValidationMessage("")` or `clearValidationMessage()` afterwards leaves empty text and `GONE`, and `hasValidationMessage()` returns false.

Nothing else changes. The constructor, both `inflate` overloads, `bind`, the order of lookups and the exception text stay as they are. The public fields `root`, `grid` and `validations` stay, so the existing lazy binding line keeps compiling and still gets the same object. Callers that still set the text line by hand keep working. They simply do not get the visibility rule unless they switch to the new methods.

The comments need updating so they stay true. The header comment at the top of the file describes only inflating and binding, so I add a sentence saying the binding also drives the validation line. The field comment on `validations` gets a note that its visibility follows the message set through the new method. The methods get short javadoc of their own.

A test should inflate the layout or bind a hand-built LinearLayout that holds a GridLayout and a TextView with the two ids. It should then check that a non-empty message gives `VISIBLE` and the exact text. It should check that null and "" both give `GONE` with empty text. It should check that `hasValidationMessage()` follows both cases. It should also check that a line made visible by hand with empty text reports false. A second call with a new message should replace the old text rather than keep it.

@@ -2,10 +2,12 @@
  * Binds the gridPanel layout. The inflate methods inflate it unattached, add the root to the
  * parent when asked, and pass the root to bind, which looks up the grid and then the detail text.
  * The binding is built only when both exist; otherwise bind throws NullPointerException naming the
- * first missing id.
+ * first missing id. Besides holding the views, the binding drives the validation line under the
+ * grid: a message makes it visible, and no message hides it so it leaves no gap.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
     
     public final GridLayout grid;
     /**
-     * Holds the TextView found under ViewIds.detailText.
+     * Holds the TextView found under ViewIds.detailText. Prefer setValidationMessage over setting
+     * its text directly, so its visibility follows whether there is a message to show.
      */
     public final TextView validations;
     
@@ -42,6 +45,34 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code message} in {@link #validations} below the grid, or hides the line when the
+     * message is null or empty so the panel does not keep a blank gap under the checkboxes.
+     */
+    public void setValidationMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            validations.setText(null);
+            validations.setVisibility(View.GONE);
+        } else {
+            validations.setText(message);
+            validations.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the validation line and drops its text; same as passing null to setValidationMessage.
+     */
+    public void clearValidationMessage() {
+        setValidationMessage(null);
+    }
+
+    /**
+     * Returns whether a validation message is currently shown under the grid.
+     */
+    public boolean hasValidationMessage() {
+        return validations.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(validations.getText());
     }
 
     @NonNull
